The exit screen relaunches the app no matter what the user does in the meantime. If they press Home while the clapperboard is playing, or in the short hold after it, the app still tries to start itself over whatever they moved to. The animation is also started again each time the window regains focus, which can lead to a second relaunch. The animation should play once per screen instance, and the relaunch should happen once, only while the screen is in front. If the user leaves, it should wait for their return, then follow after the usual half-second hold. Back stays ignored.

The screen has one job: play the clapperboard, hold the last frame briefly, start the package's launch intent and finish. In the present code that chain has no link to the activity's lifecycle. When playback stops, the listener posts an anonymous runnable through the image view with a 500 ms delay, and that runnable calls startActivity and finish unconditionally. Nothing keeps a reference to it, so nothing can cancel it.

The first consequence is the Home key. Back is swallowed on purpose, but Home and the recents screen are not ours to swallow, so a user can leave in the middle of the sequence. The listener still fires, probably, because a container that steps an ImageView through frames has no obvious reason to stop when the activity is paused. Half a second later the app asks to be started on top of whatever the user moved to. Recent Android versions restrict activity starts from the background, and there the outcome may be the reverse: the start is refused, finish still runs, and the relaunch is lost.

The second consequence comes from focus. onWindowFocusChanged runs its block whenever hasFocus is true and the container exists, and its own comment admits that start is called again on every gain. Pulling the notification shade down and letting it go is enough to cause that. If playback has already stopped and the hold is running, a fresh start probably replays the frames and reaches the listener again, which posts another runnable beside the first. Each would read the clock for its own timestamp URI and start the app separately.

Both problems have the same cause: the activity does not remember where it is in its sequence. I therefore give it three small facts to keep: whether playback has been started, whether it has finished, and whether the activity is resumed. The relaunch becomes a single runnable held in a field, so that it can be removed as well as posted. One method, scheduleRelaunch, decides whether to post it, and it is called from the two events that can complete the condition: the animation stopping and the activity resuming.

Take a user who presses Home 300 ms after playback begins. The comment in onCreate puts 21 frames at 33 ms each, about 693 ms in all. Under the present lines the listener posts at roughly 693 ms and the relaunch is attempted near 1193 ms, with the user already elsewhere. Under the new lines onPause has cleared resumed, so the listener only records animationFinished and scheduleRelaunch returns. If the user comes back at 10000 ms, onResume finds the animation finished, posts the runnable, and the app relaunches near 10500 ms.

Now take the shade opened and closed during the hold, with focus returning at about 900 ms. Today that calls start again while the first runnable is still pending for 1193 ms. With the new condition animationStarted is already true, so the focus gain does nothing. The shade normally does not pause an activity, so the pending runnable is left alone and the relaunch happens once, at the same moment it would have without the interruption.

Leaving during the hold is the remaining ordering. There animationFinished is already set and the runnable is queued when onPause arrives, and onPause removes it from the view. On return the whole 500 ms is counted again instead of whatever was left. I prefer that: the hold exists so the last frame can be seen for a moment, and a remainder of a few milliseconds would look like a jump. It also avoids keeping a timestamp for the sake of a very short interval.

I considered simply checking a flag inside the runnable and skipping the relaunch when the activity is not in front. That closes the Home case but leaves the user stranded, because Back is ignored and nothing would post the relaunch a second time. Finishing the activity in onPause is the other short route, but then the app the user returns to has not been relaunched, and relaunching is the reason this screen exists. Waiting and resuming is the only variant that still always ends through the relaunch.

I also choose resumed over window focus as the test for being in front. Focus goes away for the shade and for small system windows while the screen is still effectively current, and holding the relaunch for those would only make it feel stuck. Focus stays as the trigger for playback, since the animation should not begin before the window is really up. Playback itself is not paused when the user leaves: I do not want to rely on a way of suspending the container that I would first have to check, and missing a few frames is harmless.

A configuration change gets better too. If the activity is recreated during the sequence, the old instance goes through onPause, so its runnable is removed and a late listener call finds resumed false. The new instance starts with all flags cleared, plays the animation once from the beginning and relaunches. I leave the flags out of the saved state deliberately: a replay of well under a second costs little, and the new instance ends properly by itself. scheduleRelaunch also removes any pending runnable before posting, so even a repeated stop callback cannot queue two.

The flags are plain fields, which assumes the stop callback arrives on the main thread. That is very likely for something that updates an ImageView, but it is worth confirming in the container. The two launcher activities that open this screen do so with a bare explicit intent and no extras, so nothing changes for them. The intent, its timestamp data and the 500 ms figure also stay as they are. The opening comment and the one in the focus handler describe the old behaviour, so both need new wording.

A test should drive the lifecycle and count started activities. Stopping the animation while resumed must give exactly one start after 500 ms, followed by finish. Stopping it while paused must give none until onResume plus 500 ms. Pausing during the hold must cancel the start, and resuming must bring it back once. A second focus gain must not begin playback again, either during the frames or during the hold.

@@ -1,9 +1,11 @@
 /*
  * Plays a short frame-by-frame clapperboard animation, then relaunches the app and finishes
  * itself. onCreate only builds the animation container and registers a stop listener. Playback
- * starts in onWindowFocusChanged, once the window has focus. When playback stops, a runnable
- * posted half a second later starts the package's launch intent and finishes this activity. The
- * back key is ignored the whole time, so this screen always ends through the relaunch path.
+ * starts in onWindowFocusChanged, the first time the window has focus. Once playback has stopped,
+ * a runnable delayed by half a second starts the package's launch intent and finishes this
+ * activity. It is pending only while the activity is resumed: leaving the screen cancels it and
+ * coming back posts it again. The back key is ignored the whole time, so this screen always ends
+ * through the relaunch path.
  */
 package com.melnofen.android.collaborate.launch;
 
@@ -26,6 +28,33 @@
      * was not built.
      */
     private BbKitFasterAnimationsContainer animationContainer;
+
+    private ImageView clapperboard;
+
+    /** Set on the first gain of focus, so that later ones do not play the animation again. */
+    private boolean animationStarted;
+
+    /** Set when playback stops; from then on only the relaunch is left to do. */
+    private boolean animationFinished;
+
+    private boolean resumed;
+
+    /** Kept in a field so that onPause can cancel it. */
+    private final Runnable relaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // ------  relaunch the app ------//
+            Intent collabIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+            // Gives the launch intent a data URI that is unique to this moment, so it does not
+            // compare equal to an earlier launch intent.
+            collabIntent.setData(Uri.parse("timestamp:" + System.currentTimeMillis()));
+            startActivity(collabIntent);
+
+            // Removes the exit screen so the relaunched app is what the user sees.
+            finish();
+        }
+    };
 
     /**
      * Holds 21 entries with the first image listed twice, so that image stays on screen for two
@@ -60,7 +89,7 @@
 
         setContentView(R.layout.collab_non_learn_user_exit_activity_layout);
 
-        final ImageView clapperboard = (ImageView) findViewById(R.id.image_view_clapperboard);
+        clapperboard = (ImageView) findViewById(R.id.image_view_clapperboard);
         animationContainer = new BbKitFasterAnimationsContainer(clapperboard);
         // 1000/30 is integer division and gives 33 ms per frame, so 21 frames play in about 693
         // ms.
@@ -68,33 +97,33 @@
         animationContainer.setOnAnimationStoppedListener(new BbKitFasterAnimationsContainer.OnAnimationStoppedListener() {
             @Override
             public void onAnimationStopped() {
-
-                // The delay of 500 ms runs on the main thread through the image view's handler,
-                // which leaves the last frame on screen for a moment before the app restarts.
-                clapperboard.postDelayed(new Runnable() {
-                    public void run() {
-                        // ------  relaunch the app ------//
-                        Intent collabIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-
-                        // Gives the launch intent a data URI that is unique to this moment, so it
-                        // does not compare equal to an earlier launch intent.
-                        collabIntent.setData(Uri.parse("timestamp:" + System.currentTimeMillis()));
-                        startActivity(collabIntent);
-
-                        // Removes the exit screen so the relaunched app is what the user sees.
-                        finish();
-                    }
-                }, 500);
+                animationFinished = true;
+                scheduleRelaunch();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRelaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        // The app must not restart itself on top of whatever the user has moved to.
+        resumed = false;
+        clapperboard.removeCallbacks(relaunchRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every gain of focus, so start is called again each time the window comes back
-        // into focus.
-        if (hasFocus && animationContainer != null) {
+        // Runs on every gain of focus, but only the first one starts the animation.
+        if (hasFocus && animationContainer != null && !animationStarted) {
+            animationStarted = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -111,4 +140,18 @@
     public void onBackPressed() {
         // There should be no way to exit by back key for non Learn user.
     }
+
+    /**
+     * Posts the relaunch once the animation has finished and the activity is resumed. Called from
+     * both events, so whichever comes last triggers it.
+     */
+    private void scheduleRelaunch() {
+        if (!animationFinished || !resumed) {
+            return;
+        }
+        // The delay of 500 ms runs on the main thread through the image view's handler, which
+        // leaves the last frame on screen for a moment before the app restarts.
+        clapperboard.removeCallbacks(relaunchRunnable);
+        clapperboard.postDelayed(relaunchRunnable, 500);
+    }
 }
